When a user is restored from JSON, one missing or unreadable value costs everything read after it. An object without a name loses a perfectly good location and last connected time, and one without a latitude comes back with the creation time of the new user as its last connected time, which looks valid but is wrong. Writing has the same weakness: a location that cannot be stored also drops the last connected time. A bad name or location should cost only itself, with each failure still logged and never thrown. JSON without a gid should still give an otherwise untouched user, and the stored format must not change.

The reading side runs all its steps inside one try. It takes the gid with getLong, the name with getString and the coordinates with getDouble, and each of these throws when its key is missing. The first throw leaves the block, so the position of a value in the sequence decides what survives. The comment above the gid read says so itself: JSON without latitude keeps the gid and name but skips the location and the last connected time. The values are not really dependent on each other in that way. A missing name says nothing about the coordinates, and a missing latitude says nothing about when the user last connected.

The last connected time is the worst loss. A new User starts with its creation time in lastConnectedTime, so skipping that read does not leave an obvious gap. It leaves a recent, plausible date. Take an object with GID 7, NAME "unit-4", LONGITUDE 18.1, LAST_CONNECTED_TIME 1700000000000 and no LATITUDE. Today getDouble(LATITUDE) throws, and the result has gid 7, name "unit-4", no location update and a last connected time of roughly now. After the change the location is still not updated, but the last connected time is the stored 1700000000000.

A second input shows the same fault one step earlier: GID 7, no NAME, LATITUDE 59.3 and LONGITUDE 18.1, with neither accuracy nor timestamp. Today getString(NAME) throws and only the gid is kept. With the name read on its own, updateLocation is called with 59.3, 18.1, an accuracy of 0 and a timestamp of 0, since those last two already go through optDouble and optLong. Such an object may even come from our own writer, because putting a null value under a key in a JSONObject leaves the key out. Whether a name can be null in practice still has to be checked in User.

The writing side mirrors this. JSONObject refuses NaN and infinite numbers, so a latitude of NaN makes put throw inside the location block, and the last connected time that follows is never written. Today that user is stored with only the gid and name; afterwards it is stored with gid, name and last connected time. UserDataStore turns this object into a string and also reads users back through the other function, so a loss on the way out becomes a wrong date on the way in.

I want the failure boundary to sit around each part that can fail independently. A small private inline helper that runs a block, catches Exception and passes it to Logger.w does this without repeating the try and catch at every spot. I use it for the name and the location when reading, and for the location when writing. The last connected time comes last in both directions, so the surrounding try already contains its failure and it needs no wrapper of its own. The order of reads and writes stays as it is.

The alternative the code suggests is to switch the name and coordinates to the opt variants, as accuracy and timestamp do. I do not want that. A missing latitude would turn into some default number and updateLocation would record a place where the user never was, and a missing name would become an empty string with nothing logged. Keeping the throwing getters and narrowing what a throw can reach keeps bad input visible in the log and invented values out of the user.

The gid stays outside the helper on purpose. If it cannot be read, the outer try ends the whole read, as today, and the caller gets a user with nothing filled in. A name and position attached to no identity would be a new kind of result, and callers probably do not expect it.

The location remains one unit. Reading needs both coordinates before updateLocation is called at all. Writing can still leave a latitude behind when the longitude is refused, exactly as now, and the reader then skips that location because getDouble(LONGITUDE) throws. A refused accuracy likewise still costs the location timestamp, but no longer the last connected time. One visible difference is in the log: an object lacking both name and latitude gives two warnings where it gave one. The two comments describing the old stop-everything behaviour have to be corrected as well.

Tests should pin down both reading examples above, an object without GID that leaves the user untouched, and a complete object that round-trips unchanged. For writing, a user whose latitude is NaN should still yield LAST_CONNECTED_TIME next to the gid and name, with no exception reaching the caller.

@@ -26,18 +26,22 @@
         val user = User()
         json?.let { userObject ->
             try {
-                // getLong, getString and getDouble throw on missing keys, which stops every later
-                // read. For example, JSON without latitude keeps the gid and name but skips the
-                // location and the last connected time.
+                // getLong, getString and getDouble throw on missing keys. Without a gid nothing
+                // else is read, but a bad name or location only costs itself. For example, JSON
+                // without latitude keeps the gid, the name and the last connected time.
                 user.gid = userObject.getLong(GID)
 
-                user.name = userObject.getString(NAME)
-                user.updateLocation(
-                    userObject.getDouble(LATITUDE),
-                    userObject.getDouble(LONGITUDE),
-                    userObject.optDouble(LOCATION_ACCURACY, 0.0).toFloat(),
-                    userObject.optLong(LOCATION_TIMESTAMP)
-                )
+                attempt {
+                    user.name = userObject.getString(NAME)
+                }
+                attempt {
+                    user.updateLocation(
+                        userObject.getDouble(LATITUDE),
+                        userObject.getDouble(LONGITUDE),
+                        userObject.optDouble(LOCATION_ACCURACY, 0.0).toFloat(),
+                        userObject.optLong(LOCATION_TIMESTAMP)
+                    )
+                }
 
                 // When the key is absent, lastConnectedTime keeps the creation time of the new
                 // User.
@@ -54,16 +58,18 @@
     fun serializeToJSONObject(user: User): JSONObject {
         val userObject = JSONObject()
         try {
-            // A failing put stops the remaining fields, and the partly filled object is still
-            // returned.
+            // A location that cannot be stored, such as one with a NaN coordinate, does not stop
+            // the last connected time. The partly filled object is still returned.
             userObject.put(GID, user.gid)
             userObject.put(NAME, user.name)
 
-            user.lastLocation.run {
-                userObject.put(LATITUDE, latitude)
-                userObject.put(LONGITUDE, longitude)
-                userObject.put(LOCATION_ACCURACY, accuracy)
-                userObject.put(LOCATION_TIMESTAMP, time)
+            attempt {
+                user.lastLocation.run {
+                    userObject.put(LATITUDE, latitude)
+                    userObject.put(LONGITUDE, longitude)
+                    userObject.put(LOCATION_ACCURACY, accuracy)
+                    userObject.put(LOCATION_TIMESTAMP, time)
+                }
             }
 
             user.lastConnectedTime?.let {
@@ -76,4 +82,13 @@
         return userObject
     }
 
+    // Runs one part on its own: a failure is logged and the caller goes on with the next part.
+    private inline fun attempt(part: () -> Unit) {
+        try {
+            part()
+        } catch (ex: Exception) {
+            Logger.w(ex)
+        }
+    }
+
 }
